The date selection component fails silently. If it renders before any form has been written, it still emits a calendar popup bound to form index -1. If the element id recorded at render differs from the one seen when the request comes back, the submitted date is looked up under a field name that was never rendered. If editMode was never TRUE and no request has been read, the name accessors fail with no explanation.

We want these situations reported in the server log, plus optional detail about which form index and element id were used. Today, tracking down a lost or broken date field means guesswork.

The component builds everything it emits from two remembered values. `_elementId` gives the input field name and the script variable name, for example "date_0_1_3_5" and "popup_0_1_3_5" for an element id of 0.1.3.5. `_formCount` gives the form index that `currentFormIndex` hands to the template.

`appendToResponse` refreshes both only when the editMode binding equals TRUE. `takeValuesFromRequest` overwrites `_elementId` unconditionally. None of these steps reports anything, so every failure mode shows up only as a broken page or a missing value.

There are three concrete gaps. First, `formCount` returns -1 when no "<form" has been written yet. `appendToResponse` stores that without complaint, and the popup is then wired to a form index that does not exist. Second, `takeValuesFromRequest` replaces the remembered id silently. If the id at take-values time differs from the one last recorded, the field the browser submitted had a different name from the one now being read. That is exactly the mismatch the class comment promises cannot happen, and nobody would know. Third, if `_elementId` is still null when `inputFieldName` or `calVarName` runs, the `replace` call throws a bare NullPointerException. Nothing says that editMode was never TRUE and no request had been read.

I want diagnostics aimed at these three points rather than generic entry and exit tracing, because they are the places where this component's own job of matching names and finding its form can go wrong. The file uses no logging yet. I will use `java.util.logging` from the standard library through one static logger named after the class, instead of pulling in anything new. Real problems go out at WARNING. Routine detail such as the chosen form index, the element id, and the "kept previous values" case goes out at FINE, guarded by `isLoggable` so the string building costs nothing when FINE is off.

In `takeValuesFromRequest` I keep the old value before overwriting it. I warn only when the old value is non-null and differs from the new one. A fresh instance with a null id is normal and must stay quiet. The overwrite itself and the call to super stay exactly as they are.

In `appendToResponse`, inside the editMode branch, I check the freshly computed `_formCount`. With a response containing no "<form" at all, the loop never matches, the result stays -1, and the new code logs a warning naming the element id and the -1 index. Today that case produces nothing. With two "<form" tags already written, the result is 1 and only a FINE line appears. When editMode is null or false, a FINE line records which form index and element id are being reused. This is the case most likely to be behind stale names.

For the null-id case, I add a small private helper called at the top of both name accessors. It logs a warning naming the accessor and hints that editMode was probably not TRUE. It deliberately does not return early or substitute a value. The same NullPointerException still follows, so the behaviour callers see does not change and only the log gains an explanation.

I am not changing `formCount`, `showJavaScriptImport`, the field names, or the editMode rule. The comment in `appendToResponse` about null or false keeping the previous values stays true. A test should pin down three things. First, rendering in edit mode into an empty response logs one WARNING and still yields "-1" from `currentFormIndex`. Second, a take-values pass with a different element id than the last recorded one logs a warning while `inputFieldName` reflects the new id. Third, calling `inputFieldName` with no recorded id logs a warning and still throws NullPointerException.

@@ -12,7 +12,13 @@
 import com.webobjects.appserver.WORequest;
 import com.webobjects.appserver.WOResponse;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MDSDateSelection extends WOComponent {
+
+	/** Diagnostics for field naming and form lookup. */
+	private static final Logger LOG = Logger.getLogger(MDSDateSelection.class.getName());
 	
     public MDSDateSelection(WOContext context) {
         super(context);
@@ -26,7 +32,15 @@
      * values from the request.
      */
     public void takeValuesFromRequest(WORequest aRequest, WOContext aContext) {
+    	String previousElementId = _elementId;
     	_elementId = aContext.elementID();
+    	if (previousElementId != null && !previousElementId.equals(_elementId)) {
+    		LOG.warning("MDSDateSelection: element id changed from " + previousElementId
+    				+ " (last recorded) to " + _elementId
+    				+ " while taking values; the submitted date field may not be found");
+    	} else if (LOG.isLoggable(Level.FINE)) {
+    		LOG.fine("MDSDateSelection.takeValuesFromRequest: elementID=" + _elementId);
+    	}
         super.takeValuesFromRequest(aRequest, aContext);
     }
     
@@ -61,6 +75,16 @@
     	if ((new Boolean(true)).equals((Boolean)valueForBinding("editMode"))) {
 	    	_formCount = formCount(aContext);
 	 		_elementId = aContext.elementID();
+	 		if (_formCount < 0) {
+	 			LOG.warning("MDSDateSelection: no <form> has been written before element " + _elementId
+	 					+ "; the calendar popup will refer to form index " + _formCount);
+	 		} else if (LOG.isLoggable(Level.FINE)) {
+	 			LOG.fine("MDSDateSelection.appendToResponse: form index " + _formCount
+	 					+ ", elementID=" + _elementId);
+	 		}
+    	} else if (LOG.isLoggable(Level.FINE)) {
+    		LOG.fine("MDSDateSelection.appendToResponse: editMode is not TRUE; keeping form index "
+    				+ _formCount + " and elementID=" + _elementId);
     	}
  		super.appendToResponse(aResponse, aContext);
      	
@@ -72,11 +96,21 @@
     private String _elementId;
     
     public String inputFieldName() {
+    	warnIfElementIdMissing("inputFieldName");
     	return "date_" + _elementId.replace('.','_');
     }
 	
     public String calVarName() {
+    	warnIfElementIdMissing("calVarName");
     	return "popup_" + _elementId.replace('.','_');
+    }
+
+    /** Logs why a name cannot be built; the caller still fails as before. */
+    private void warnIfElementIdMissing(String caller) {
+    	if (_elementId == null) {
+    		LOG.warning("MDSDateSelection." + caller + " called before an element id was recorded;"
+    				+ " editMode was probably not TRUE when the component rendered");
+    	}
     }
     
 	public boolean showJavaScriptImport() {
